The test that follows a kill from the killer's side promises more than it checks. It says a non-lethal hit changes nothing, yet afterwards it looks only at which weapon is held. It says water washes the helmet, yet a helmet that came clean on any tick, wet or dry, would pass. After the wash it ignores the skewer's damage and count. Make the test fail whenever the killer's helmet or weapon differs in item, damage or count from what is promised after each step, including a tick away from water. Otherwise real regressions slip through unnoticed.

The test walks one player through a weak hit, a killing hit and a tick in water, and its header describes what each step does to the helmet and the skewer. The trouble is that the checks are uneven. After the kill the weapon is compared by item, damage and count, but the helmet only by item and damage, and the steps on either side of the kill are checked more thinly still.

The weak hit is the clearest gap. The header says it changes nothing, but the only check that follows compares the held item with IronSkewerItem.block. Suppose the swap wrongly runs for the helmet on every hit: the killer wears BIronArmorItem.helmet after 5 damage, the weapon is still the plain skewer, and the present check passes. The later check after the kill passes too, because the helmet is bloody by then, as expected. With the new lines the helmet is compared as plain, 5, 1 against bloody, 5, 1, and the test stops right there.

The wash has a similar hole. The player is moved, water is placed and the game ticks once, so nothing separates being washed by water from being washed by time. A helmet that turns plain on any tick satisfies the present check. I want a tick at the same spot before the water arrives, with both stacks still expected to be bloody. On such a faulty helmet the dry tick gives plain, 5, 1 where bloody, 5, 1 is expected. Only after that does the water go in, and the existing expectation of a plain helmet then means what it says.

The last check has the same weakness as the first: it asks only whether the weapon is still BloodySkewerItem.block. If the wet tick reset the skewer's damage from 7 to 0, the item would still match and the test would pass. Comparing item, damage and count gives bloody, 7, 1 against bloody, 0, 1, which fails. The count matters as well, since the kill is meant to turn two skewers into one and nothing afterwards should alter that.

Every step now needs the same three values for two stacks, so I put the comparison in one small private method, assertStack, and call it with the expected item, damage and count. The alternative is to repeat the List.of pair at each step, as the kill check does today, but eight long copies are how one of them ends up with a value missing. The method uses the same three getters the weapon check already uses, so it relies on nothing new from the game classes except the Item type for its parameter, which needs an import. The helmet and weapon locals then have no purpose, because each check reads the player's current stack directly.

The dry tick rests on the spot at 600, 64, 0 having no water beforehand. The end of the test sets that block to air and describes this as putting the block back, so I take it to be air at the start as well. I also assume a tick on dry ground does not move the player off that block. That is probably true, since the wet tick already depends on the player staying where it is put, but it should be confirmed when the test is run.

The order of the steps is important. Ticking after the move rather than before it means the dry and wet ticks happen at the same position, and the water is the only thing that differs between them. Ticking before the move would leave the player wherever it happened to be, and a failure there would be harder to read.

Nothing that is checked today is lost. The expected helmet damage of 5, skewer damage of 7 and final count of 1 all stay, and so do the two hits, the water and its removal at the end. The header gains a sentence about the tick away from water, so that it still describes the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Follows a kill from the killer's side. A non-lethal hit changes nothing, while a lethal hit
  * swaps the killer's helmet and skewer for bloody versions that keep their damage, leaving the
- * weapon's stack at 1. Standing in water for a tick then restores the plain helmet but leaves the
- * bloody skewer.
+ * weapon's stack at 1. A tick away from water leaves both bloody. Standing in water for a tick then
+ * restores the plain helmet but leaves the bloody skewer as it is.
  */
 package net.mcreator.danganronpa.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -35,6 +36,14 @@
 		return stack;
 	}
 
+	/**
+	 * Checks a stack's item, damage and count together, so that no step can change one of them
+	 * unnoticed.
+	 */
+	private static void assertStack(Item item, int damage, int count, ItemStack stack) {
+		assertEquals(List.of(item, damage, count), List.of(stack.func_77973_b(), stack.func_77952_i(), stack.func_190916_E()));
+	}
+
 	@Test
 	void aKillBloodiesTheKillersArmourAndWeaponKeepingDamageAndWaterWashesOnlyTheArmour() throws Exception {
 		Launcher game = TestGame.start();
@@ -46,24 +55,27 @@
 		game.world.func_217376_c(victim);
 		// 5 damage does not kill the victim.
 		victim.func_70097_a(DamageSource.func_76365_a(game.player), 5);
-		// The weapon is still the plain skewer after the non-lethal hit.
-		assertEquals(IronSkewerItem.block, game.player.func_184614_ca().func_77973_b());
+		// The non-lethal hit changes neither the helmet nor the two plain skewers.
+		assertStack(Items.field_151028_Y, 5, 1, game.player.func_184582_a(EquipmentSlotType.HEAD));
+		assertStack(IronSkewerItem.block, 7, 2, game.player.func_184614_ca());
 		// 100 damage kills the victim, which triggers the swap.
 		victim.func_70097_a(DamageSource.func_76365_a(game.player), 100);
-		ItemStack helmet = game.player.func_184582_a(EquipmentSlotType.HEAD), weapon = game.player.func_184614_ca();
-		assertEquals(List.of(BIronArmorItem.helmet, 5), List.of(helmet.func_77973_b(), helmet.func_77952_i()));
+		assertStack(BIronArmorItem.helmet, 5, 1, game.player.func_184582_a(EquipmentSlotType.HEAD));
 		// The two skewers become one bloody skewer, still at 7 damage.
-		assertEquals(List.of(BloodySkewerItem.block, 7, 1), List.of(weapon.func_77973_b(), weapon.func_77952_i(), weapon.func_190916_E()));
+		assertStack(BloodySkewerItem.block, 7, 1, game.player.func_184614_ca());
 
 		game.player.func_70107_b(600, 64, 0);
+		// There is no water at this spot yet, so a tick here must not wash anything.
+		game.tick();
+		assertStack(BIronArmorItem.helmet, 5, 1, game.player.func_184582_a(EquipmentSlotType.HEAD));
+		assertStack(BloodySkewerItem.block, 7, 1, game.player.func_184614_ca());
 		// Puts water at the player's feet for the next tick.
 		game.world.func_175656_a(new BlockPos(600, 64, 0), Blocks.field_150355_j.func_176223_P());
 		game.tick();
-		helmet = game.player.func_184582_a(EquipmentSlotType.HEAD);
 		// The helmet is plain again and keeps its damage of 5.
-		assertEquals(List.of(Items.field_151028_Y, 5), List.of(helmet.func_77973_b(), helmet.func_77952_i()));
-		// The water does not wash the weapon.
-		assertEquals(BloodySkewerItem.block, game.player.func_184614_ca().func_77973_b());
+		assertStack(Items.field_151028_Y, 5, 1, game.player.func_184582_a(EquipmentSlotType.HEAD));
+		// The water does not wash the weapon, nor does it touch its damage or count.
+		assertStack(BloodySkewerItem.block, 7, 1, game.player.func_184614_ca());
 		// Puts the block back so the water does not stay in the world after this test.
 		game.world.func_175656_a(new BlockPos(600, 64, 0), Blocks.field_150350_a.func_176223_P());
 	}
